The splash row class only converts one way: a loaded row can become a splash data object, but a data object cannot become a row. The org id is private with nothing outside able to set it, so a row built in code keeps org id 0 even though that column is half of its unique key. Make it possible to turn a splash data object into a complete row, org id included. Also allow a row already held to be refreshed from newer data for the same splash, without it ever taking on another splash's identity. Loading and the existing conversion must behave as they do now.

The class already knows how a stored splash relates to the object the splash code consumes, but only for reading. toSplashDataObject copies a row out, and its comment lists three renames on the way: downloadTime becomes startLoadTime, md5 becomes mediaMd5 and availableVersion becomes appVersion. Nothing does the reverse, so whoever wants to store a splash has to repeat that list by hand somewhere else and get each of the three pairs right.

The more serious gap is orgId. It is a private long with no setter, and the file header says that toSplashDataObject is the only place it leaves the class. It does not say how it gets in, because in plain Java it does not: presumably the bee layer fills it when it loads a row. The data source does construct entries with the no-argument constructor, and an entry made that way has no means of receiving its org.

A concrete case shows what that costs. Take a splash for org 42 with splash id "s1". Under the present lines, code can make a new entry and assign its public fields, but orgId stays 0. Calling toSplashDataObject on that entry gives a data object with orgId 0. The column is part of idx_r_splash_id, so if such entries were inserted, "s1" for org 42 and "s1" for org 43 would both claim the key of org 0 and "s1" and clash. A query by org id 42, which is how the data source looks rows up, would probably not find either of them.

The smallest answer would be a public setter for orgId. I don't want that. It would fix the zero, but it would leave the renames to every caller and let anyone move a loaded row to another org at any moment. The field looks private on purpose, and the class can keep it that way while still taking the value from a data object. So I add a static factory, fromSplashDataObject, which sets orgId and splashId and then copies the remaining columns. Since it lives next to toSplashDataObject, both directions of the mapping can be read together.

A factory alone does not cover refreshing. When newer data arrives for a splash that is already stored, a second row with the same org and splash id clashes on the unique index, as the comment on orgId says. The entry that was loaded probably also carries state from its base class, such as a row id, which a freshly built entry would lack. Refreshing the held object is therefore the safer path, and I give it a method of its own, updateFromSplashDataObject.

That method must never change which splash a row stands for. It compares orgId and splashId first and returns false, with no field touched, when either differs. I prefer a boolean to an exception here because a caller will most likely hold several rows and several data objects and try to pair them, so a mismatch is an ordinary answer and not a fault. A null splashId on the row never matches, not even against another null, because the key needs both halves to mean anything.

With the new lines, the same splash behaves as expected. A data object with orgId 42, splashId "s1", startLoadTime 1000, mediaMd5 "abc" and appVersion "7.0" becomes an entry with orgId 42, downloadTime 1000, md5 "abc" and availableVersion "7.0", and converting it back gives those same values. Refreshing that entry from a data object for org 43 and "s1" returns false and leaves downloadTime at 1000. Refreshing it from one for org 42 and "s1" with startLoadTime 2000 returns true and sets downloadTime to 2000.

Both paths share one private helper, copyContent, which holds the eleven columns outside the key. If the factory and the refresh each had their own list, a column added later could easily reach one and miss the other. The key stays out of the helper deliberately, so that a refresh has no line that could write it. The factory writes those two fields itself.

A refresh is a full copy and not a merge. If the newer object has startLoadTime 0, downloadTime goes back to 0, and a null jump url replaces a stored one. I considered keeping the old value whenever the incoming one is empty, but the class has no way to tell "not sent" from "cleared", and guessing would leave stale links on a splash. A caller that wants to preserve the download time can set startLoadTime before refreshing. The comment on downloadTime should spell this out, because it is the column where it is most likely to surprise.

Nothing that works today has to move. No constructor is declared, so the no-argument one stays available to the data source and to the table layer. The column annotations are untouched, so the stored layout is the same, and the body of toSplashDataObject stays as it is. Neither new method writes to the database; inserting or updating remains the caller's step. A null splash id passed to the factory goes through as null, and the non-nullable column is left to reject it on storage.

Two things still have to be checked. Reading back from the data object assumes its fields have the same types as the columns, int for type, duration and priority and long for the times; the outward assignments would also compile if the object used wider types, and then the reverse would not. And if anything keeps these entries in Java-serialised form, new public methods change the default version id, although rows that live in a table are unlikely to be stored that way as well.

Tests should pin down the round trip first: fill a data object with a distinct value in every field, convert it to a row and back, and compare all thirteen fields, which catches a swapped or forgotten pair. Next come the refresh cases: a matching key updates every other column and returns true, while a different org, a different splash id and a null splash id on the row each return false with every field unchanged. One last case should show that a startLoadTime of 0 does reset downloadTime, so that the full-copy rule is recorded as intended. The comments on the renamed fields and in the header need to describe both directions too, since today they speak only of copying outward.

@@ -2,7 +2,9 @@
  * Maps one row of the OPERATION_SPLASH table to a Java object through the bee table annotations,
  * and turns a loaded row into the SplashDataObject that splash code consumes. The org id and
  * splash id columns share the unique index name idx_r_splash_id, so together they identify a row.
- * toSplashDataObject is the only place the private orgId leaves this class.
+ * toSplashDataObject is the only place the private orgId leaves this class, and
+ * fromSplashDataObject is the only place in this class that sets it. A row that is already held
+ * can be refreshed with updateFromSplashDataObject, which never changes the org id or splash id.
  */
 package com.alibaba.android.rimet.realm.operation.db;
 
@@ -37,7 +39,8 @@
 
     /**
      * Not nullable and part of idx_r_splash_id with suffix 1, while splash_id carries suffix 2;
-     * two rows with the same org and splash id clash on that unique index.
+     * two rows with the same org and splash id clash on that unique index. There is no setter on
+     * purpose: a new row takes it from its data object, and a refresh only compares it.
      */
     @DBColumn(name = COLUMN_ORG_ID, sort = 1, nullable = false, uniqueIndexName = "idx_r_splash_id:1")
     private long orgId;
@@ -61,7 +64,8 @@
     public long endTime;
 
     /**
-     * Copied into startLoadTime on the data object, not into a field of the same name.
+     * Paired with startLoadTime on the data object in both directions, not with a field of the
+     * same name. A refresh overwrites it, so a startLoadTime of 0 sets it back to 0.
      */
     @DBColumn(name = COLUMN_DOWNLOAD_TIME, sort = 8)
     public long downloadTime;
@@ -72,9 +76,15 @@
     @DBColumn(name = COLUMN_PRIORITY, sort = 10)
     public int priority;
 
+    /**
+     * Paired with mediaMd5 on the data object in both directions.
+     */
     @DBColumn(name = COLUMN_MD5, sort = 11)
     public String md5;
 
+    /**
+     * Paired with appVersion on the data object in both directions.
+     */
     @DBColumn(name = COLUMN_AVAILABLE_VERSION, sort = 12)
     public String availableVersion;
 
@@ -86,6 +96,7 @@
      * Builds a fresh SplashDataObject on each call by copying every column, renaming three on the
      * way: downloadTime to startLoadTime, md5 to mediaMd5 and availableVersion to appVersion.
      * Strings are copied as references, and null strings pass through unchanged.
+     * fromSplashDataObject is the reverse; a column added here belongs in copyContent as well.
      */
     public SplashDataObject toSplashDataObject() {
         SplashDataObject splashDataObject = new SplashDataObject();
@@ -104,4 +115,56 @@
         splashDataObject.extension = extension;
         return splashDataObject;
     }
+
+    /**
+     * Builds a new row from a data object, org id and splash id included, undoing the three
+     * renames of toSplashDataObject. Nothing is written to the table here; a null splash id is
+     * passed through and is left for the non-nullable column to reject.
+     */
+    public static OperationSplashEntry fromSplashDataObject(SplashDataObject splashDataObject) {
+        OperationSplashEntry entry = new OperationSplashEntry();
+        entry.orgId = splashDataObject.orgId;
+        entry.splashId = splashDataObject.splashId;
+        entry.copyContent(splashDataObject);
+        return entry;
+    }
+
+    /**
+     * Overwrites every column outside the unique key with the values of the data object, empty
+     * ones included. Returns false and leaves the row as it is when the data object belongs to
+     * another org or another splash.
+     */
+    public boolean updateFromSplashDataObject(SplashDataObject splashDataObject) {
+        if (!isSameSplash(splashDataObject)) {
+            return false;
+        }
+        copyContent(splashDataObject);
+        return true;
+    }
+
+    /**
+     * Compares both halves of idx_r_splash_id; a row without a splash id matches nothing.
+     */
+    private boolean isSameSplash(SplashDataObject splashDataObject) {
+        return orgId == splashDataObject.orgId
+                && splashId != null
+                && splashId.equals(splashDataObject.splashId);
+    }
+
+    /**
+     * Copies all columns except org_id and splash_id, which only fromSplashDataObject may set.
+     */
+    private void copyContent(SplashDataObject splashDataObject) {
+        type = splashDataObject.type;
+        mediaId = splashDataObject.mediaId;
+        jumpUrl = splashDataObject.jumpUrl;
+        startTime = splashDataObject.startTime;
+        endTime = splashDataObject.endTime;
+        priority = splashDataObject.priority;
+        duration = splashDataObject.duration;
+        downloadTime = splashDataObject.startLoadTime;
+        md5 = splashDataObject.mediaMd5;
+        availableVersion = splashDataObject.appVersion;
+        extension = splashDataObject.extension;
+    }
 }
